Leaving the card edit screen silently throws away whatever the user has changed. Pressing the title-bar back arrow or the hardware back key closes it at once, even after the name, price, validity period, description or stores were edited. Rotating the device also loses edits: the card is fetched again and the server's values overwrite the form, and the stores picked so far go back to the loaded ones. The screen should keep in-progress edits across recreation and ask before discarding edits the user has not saved.

The screen loads a card in onCreate by calling getData, and the response listener fills inputName, inputPrice, trueTime, description, the selectStore label and the list of store ids. There are two ways out apart from saving. The title-bar arrow calls setResult(101) and finish(), and onKeyDown does the same for KEYCODE_BACK. Neither looks at the form, so a user who changed the price from "99" to "120" and presses back gets result 101 and loses the "120" without any warning.

Recreation is the second problem. onCreate ignores savedInstanceState and always calls getData. EditText keeps its own text through the platform's view state, so after a rotation the fields briefly show the user's edits. The load response arrives later through the callback and then calls setText with the server values, which puts "99" back into inputPrice. The list field also starts as a fresh empty ArrayList and is replaced by the response's list, so stores chosen in AvailableStoreActivity before the rotation are dropped. selectStore is a plain TextView and does not keep its text, so the "n家" label resets as well.

I want one piece of state to serve both fixes: the form values as they stood right after a successful load. The response listener already applies values only when the code is 200. After its loop I call a new rememberLoadedValues, which copies the five texts and a copy of the store ids into fields and sets a loaded flag. Leaving can then compare the current form against that copy, and onSaveInstanceState can store the copy next to the current store ids so the comparison still works after recreation.

For recreation, onSaveInstanceState writes the loaded flag. Only when the flag is true does it also write the current store ids, the current store label and the remembered originals. In onCreate, if savedInstanceState says the card was already loaded, I call restoreState and skip getData. Otherwise I call getData as today. That covers the case where the first request was still in flight or came back with a non-200 code: loaded is false, nothing else was saved, and a fresh load is the right thing to do. I do not put the EditText contents back myself, because the platform restores them after onCreate from the view state. restoreState puts back list and the selectStore label, which would otherwise be lost.

I considered letting getData run anyway and only skipping its setText calls on restore. That would still need the same saved state, and it would add a request whose result is thrown away. Skipping the request keeps the flow simple. The cost is that a change made on the server during the rotation is not picked up, which is acceptable for a screen the user is actively editing.

The store ids need care. The load response assigns the value object from EditCardBean directly to list with an unchecked cast. Its elements may well not be Java Strings, and Bundle.putStringArrayList would fail when the bundle is written out if they are not. So I add a small copyStoreIds that walks any List<?> and returns a new ArrayList<String> of String.valueOf of each element. A null input gives an empty list. Both the saved state and the remembered originals go through it. That also means the remembered copy is a separate list: the store picker calls list.clear() and refills it, and if the snapshot were the same object, clearing list would wipe the snapshot too.

Leaving goes through a new leave method. If hasUnsavedChanges is false, it does exactly what both exits do today: setResult(101) and finish(). If it is true, it shows an AlertDialog titled "放弃修改" with the message "当前修改尚未保存，确定要离开吗？". The positive button "离开" does the setResult(101) and finish(). The negative button "继续编辑" just dismisses the dialog. The title-bar listener and the KEYCODE_BACK branch of onKeyDown both call leave, so the result code 101 stays the same on both paths. onKeyDown still returns true for every key code. I keep that behaviour and only adjust its comment, since changing which keys are consumed is not part of this work.

hasUnsavedChanges returns false while loaded is false. Before a successful load there is nothing to compare against, and a failed load should not trap the user behind a dialog. Once loaded, it compares each of the four EditText texts and the selectStore label to the remembered strings with equals, so a value the user changes and then types back counts as unchanged. The store ids are compared as HashSets. The picker fills list by iterating a Map, so the same three stores can come back in a different order, and that should not count as an edit.

Two edge cases follow from onActivityResult. When the picker returns nothing, the label is set to null (empty) while list keeps its ids. The label then differs from the remembered "3家", so leaving asks for confirmation. That is correct, because the form no longer matches what was loaded and the save would fail isNull anyway. When the picker returns the same set of stores, both the label and the id set match, so no dialog appears. A successful save goes through editListener, which calls finish() directly and never through leave, so saving never triggers the dialog.

Three examples. Load gives cardname "月卡", amount "99" and storeid with three ids. The user changes the amount to "120" and presses the hardware back key. Today the screen finishes with 101 at once. With the new lines, hasUnsavedChanges sees "120" against "99" and shows the dialog, and finishing happens only on "离开". If the user instead changes nothing and presses back, the texts, the label "3家" and the id set all match, so the screen finishes with 101 immediately, as now. If the user picks two stores and rotates, list is ["7","9"] and the label is "2家". Today the new instance reloads and shows three stores again. With the new lines, restoreState puts back ["7","9"] and "2家" and no request is made.

The comments need mending. The header comment says onCreate always calls getData and does not mention the confirmation. The comment on list says it is replaced only by the load response. The comments on the back arrow and on onKeyDown describe an unconditional finish. All of these become false and get updated. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. The Bundle keys are private constants with their own names, so nothing outside the screen depends on them. The intent extras "cid" and "ctype" that CardAllFramger sets when it starts this activity are read exactly as before.

A test should pin down several things. Leaving with an unchanged loaded form finishes with result 101 and shows no dialog. Changing any one of the five fields shows the dialog, and only the positive button finishes. Reordered but identical store ids count as unchanged. Leaving before a code-200 response finishes immediately. A recreated instance with loaded state does not call getData and keeps both the picked store ids and their label, while one recreated before loading calls getData again. Store ids that arrive as numbers must survive the Bundle round trip as their decimal strings.

@@ -1,14 +1,19 @@
 /*
  * Loads an existing membership card of type 3 or 4 from the server, fills an edit form with it,
  * lets the user pick stores, then posts the edited card back. onCreate binds the views, reads
- * "cid" and "ctype" from the intent, then calls getData, whose response callback fills the form
- * fields and the shared store-id list. The store picker result in onActivityResult replaces that
- * same list. editCard reads it and the form when the save button passes isNull. A successful save
- * sends the "com.garlevik.cardupdta" broadcast and closes the screen.
+ * "cid" and "ctype" from the intent, then either restores the form saved before the activity was
+ * recreated or calls getData, whose response callback fills the form fields and the shared
+ * store-id list and remembers them as the loaded values. The store picker result in
+ * onActivityResult replaces that same list. editCard reads it and the form when the save button
+ * passes isNull. A successful save sends the "com.garlevik.cardupdta" broadcast and closes the
+ * screen. Leaving through the title-bar back or the hardware back key asks for confirmation when
+ * the form differs from the loaded values.
  */
 package com.garlevik.ui.activity.Card.editcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +86,37 @@
     private Context context;
     /**
      * Store ids sent as repeated "storeid[]" pairs; it starts empty, is replaced by the load
-     * response's list, and is cleared and refilled by the store picker.
+     * response's list or by the ids saved before recreation, and is cleared and refilled by the
+     * store picker.
      */
     List<String> list = new ArrayList<>();
     /**
      * Last store picker result; only its values are copied into list.
      */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Bundle keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_ORIGINAL_LASTDAY = "state_original_lastday";
+    private static final String STATE_ORIGINAL_DESC = "state_original_desc";
+    private static final String STATE_ORIGINAL_STORE_LABEL = "state_original_store_label";
+    private static final String STATE_ORIGINAL_STORE_IDS = "state_original_store_ids";
+    /**
+     * True once a code-200 load response has been applied; until then there is nothing to
+     * compare against and leaving never asks for confirmation.
+     */
+    private boolean loaded = false;
+    /**
+     * Form values as they stood right after the load response, used to detect unsaved edits.
+     */
+    private String originalName = "", originalPrice = "", originalLastday = "", originalDesc = "",
+            originalStoreLabel = "";
+    private ArrayList<String> originalStoreIds = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +128,13 @@
         //由会员卡传递过来和当前卡片卡id。
         cid = getIntent().getIntExtra("cid", 0);
         ctype = getIntent().getIntExtra("ctype", 0);
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The card was already loaded before the activity was recreated; loading it again
+            // would overwrite the user's edits with the server's values.
+            restoreState(savedInstanceState);
+        } else {
+            getData();
+        }
         initView();
         listener();
     }
@@ -121,9 +157,8 @@
             @Override
             public void onClick(View view) {
                 // Result code 101 is returned to the caller both here and on the hardware back
-                // key.
-                setResult(101);
-               finish();
+                // key, once the user has confirmed discarding any unsaved edits.
+                leave();
             }
         });
         saveCard.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +188,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key code, so each key event is reported as handled, not only
-        // back.
+        // back. Back goes through the same unsaved-changes check as the title-bar arrow.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            setResult(101);
-            finish();
+            leave();
         }
         return true;
     }
@@ -200,6 +234,8 @@
 
                     }
                 }
+                // The form now holds the server's values; later differences are unsaved edits.
+                rememberLoadedValues();
             }
         }
 
@@ -284,6 +320,113 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            // Nothing was loaded yet, so the recreated activity simply loads the card again.
+            return;
+        }
+        outState.putStringArrayList(STATE_STORE_IDS, copyStoreIds(list));
+        outState.putString(STATE_STORE_LABEL, selectStore.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+        outState.putString(STATE_ORIGINAL_LASTDAY, originalLastday);
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+        outState.putString(STATE_ORIGINAL_STORE_LABEL, originalStoreLabel);
+        outState.putStringArrayList(STATE_ORIGINAL_STORE_IDS, originalStoreIds);
+    }
+
+    /**
+     * Puts back the store ids, the store label and the loaded values. The edit fields keep their
+     * own text through the platform's view state; the store label is a plain TextView and does
+     * not, so it is set here.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_STORE_IDS);
+        list = ids != null ? ids : new ArrayList<String>();
+        selectStore.setText(state.getString(STATE_STORE_LABEL));
+        originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        originalPrice = state.getString(STATE_ORIGINAL_PRICE, "");
+        originalLastday = state.getString(STATE_ORIGINAL_LASTDAY, "");
+        originalDesc = state.getString(STATE_ORIGINAL_DESC, "");
+        originalStoreLabel = state.getString(STATE_ORIGINAL_STORE_LABEL, "");
+        ArrayList<String> originalIds = state.getStringArrayList(STATE_ORIGINAL_STORE_IDS);
+        originalStoreIds = originalIds != null ? originalIds : new ArrayList<String>();
+        loaded = true;
+    }
+
+    /**
+     * Records the form as filled by the load response. The store ids are copied, because the
+     * store picker clears and refills list itself.
+     */
+    private void rememberLoadedValues() {
+        originalName = inputName.getText().toString();
+        originalPrice = inputPrice.getText().toString();
+        originalLastday = trueTime.getText().toString();
+        originalDesc = description.getText().toString();
+        originalStoreLabel = selectStore.getText().toString();
+        originalStoreIds = copyStoreIds(list);
+        loaded = true;
+    }
+
+    /**
+     * True when any field, the store label or the set of store ids differs from the loaded values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (!originalName.equals(inputName.getText().toString())
+                || !originalPrice.equals(inputPrice.getText().toString())
+                || !originalLastday.equals(trueTime.getText().toString())
+                || !originalDesc.equals(description.getText().toString())
+                || !originalStoreLabel.equals(selectStore.getText().toString())) {
+            return true;
+        }
+        // The picker fills list from a map, so the same stores may come back in another order.
+        return !new HashSet<String>(originalStoreIds).equals(new HashSet<String>(copyStoreIds(list)));
+    }
+
+    /**
+     * Copies store ids as strings, whatever element type the load response produced.
+     */
+    private ArrayList<String> copyStoreIds(List<?> ids) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (ids == null) {
+            return copy;
+        }
+        for (Object id : ids) {
+            copy.add(String.valueOf(id));
+        }
+        return copy;
+    }
+
+    /**
+     * Closes the screen with result code 101, first asking for confirmation when there are
+     * unsaved edits.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            setResult(101);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(101);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
